The signalling bridge repeats itself in ways that make it easy to break. The message switch calls the sequence check by hand in eleven separate cases, so which packet types take part in the sequence is scattered. Adding a type means remembering the check, and a missing call would silently skip gap detection. The two native callbacks also copy the same message-posting code, and the holder objects are built through long runs of setters. I want this simplified without changing behaviour: the same types sequenced, checked in the same order, and the same listener calls.

Today `handleMessage` does two jobs in a single switch over `msgBean.getType()`. For eleven of the S2C types, every case starts with the same line, `checkPackageIndex(msgBean.getContent())`, and then calls one listener. `V3_S2C_SESSION_OFF` skips the check and goes straight to `onSecretSessionOff`. `V3_S2C_USER_PACKAGE_INDEX` only runs `checkPackageIndex(msgBean.getContent(), true)` and notifies no one. Types without a case fall through and nothing happens. Which packets belong to the sequence is therefore never written down in one place. You have to read it off eleven scattered lines and notice which two cases lack them.

That matters because `checkPackageIndex` keeps state. It compares the packet's `last_index` to the static `lastIndex` and then sets `lastIndex` to `current_index` whether or not they match. If a future case forgets the call, that packet's index never enters the chain. The next sequenced packet then carries a `last_index` that doesn't match the stale `lastIndex`, and `onSecretPackageLost` fires for a gap that never happened. The reverse mistake also hurts: adding the call to session-off would start advancing the chain on a packet the server may not sequence. Both are easy to make because the rule lives only in repetition.

I want the sequence rule in one block. The message branch will have two passes. The first switch uses fall-through labels for the eleven sequenced types and makes the single `checkPackageIndex(msgBean.getContent())` call, plus its own case for `V3_S2C_USER_PACKAGE_INDEX` that passes `true`. The second switch dispatches listeners only, and its cases lose their check lines. Session-off appears only in the second switch, and the package-index type only in the first. Anyone adding a type sees that it has to be listed in the sequencing block, and can see at a glance which types are left out.

I considered a `default` branch in the first switch instead of listing labels: everything except session-off and package-index gets checked. That would change behaviour. Today unknown types, including the C2S codes, are ignored completely and do not touch `lastIndex`. A default branch would run the check on them. If such a packet carried both indexes, it would test and advance the sequence and could report a loss. So the labels stay explicit. I also thought about a helper that decides whether a type is sequenced. That would need the exact Java type of `getType()` in a signature, and I'd rather not depend on it when the switch already works with the constants as case labels.

Order is the main thing to keep. The comment on the current switch says the index check runs before the listener, so `onSecretPackageLost` is reported ahead of the packet that exposed the gap. With two consecutive switches on the same value, the check for a given packet still finishes before its listener runs, so that order holds. An exception is another case. If `checkPackageIndex` throws, for example because `getSecretConnectManager()` is null when a loss is reported, the listener is skipped both before and after the change. If the listener throws, the check has already advanced `lastIndex` in both versions too.

Duplicate labels would be a compile error in the new first switch. The same eleven constants already sit as labels together in the present switch, so they are distinct and constant, and nothing new can collide.

Here is an example. `lastIndex` is "5" and a `V3_S2C_USER_IN` packet arrives with `last_index` "5" and `current_index` "6". Today its case logs the normal check, sets `lastIndex` to "6", and calls `onSecretUserIn` with the parsed `UserInBean`. After the change, the first switch matches the fall-through label and produces the same log and `lastIndex` "6". The second switch then makes the same `onSecretUserIn` call. Next, a `V3_S2C_SESSION_OFF` packet arrives. Today it calls `onSecretSessionOff` and leaves `lastIndex` at "6". After the change the first switch has no label for it, so `lastIndex` stays "6" and the second switch makes the same call.

A package-index packet arriving after `cancelLastIndex()`, with `last_index` "9" and `current_index` "10", sets `lastIndex` to "10" today without the empty-sequence error, and reaches no listener. In the new layout the first switch handles it with `true` and gets the same result. The second switch has no case for it, so again no listener runs.

The second duplication is in the two static callbacks the native side calls. `SignalMsgCallBack` and `SignalStatusCallBack` each build a holder through a run of setters, then repeat the same three lines: create a `Message`, set `obj`, call `handler.sendMessage`. I'll move those three lines into one private static `post` method. The comment that dispatch relies on the type of `obj` rather than `message.what` goes with them, since that is where it is true. I keep `new Message()` instead of switching to a pooled message, so the posting itself is unchanged. Each callback becomes a single call that builds the holder and posts it. The native signatures stay exactly the same. They are what the library calls by name, and `SignalMsgCallBack(1, frame, frame.length, 0)` is how the program's tests drive it.

The holders, `MsgCallBack` and `StatusCallBack`, are set once in these callbacks and only read in `handleMessage`. So I'll give each one a constructor and make its fields final. The setters go, and the getters stay because `handleMessage` reads through them. The constructor parameters follow the order the callbacks already use: service type, tlv, size, status for messages, and service type, status, ip, port for status changes. Both classes are package-private and nested here. Outside users would have to live in the same package and build these holders themselves, which is probably nobody, but that still needs a quick check before I drop the setters. The tlv array is still stored by reference, so the comment about it not being copied stays true. The claims in the callbacks about which values are forwarded and which are only logged also still hold.

Some things deliberately stay as they are. The `StatusCallBack` branch, the log line with the packet details, the use of `msgBean.getContent()` in each bean conversion, and every listener call and the bean class it receives are untouched. I'm also not hoisting the content string into a local. That would rewrite every case line for no behavioural gain and would spread the change well beyond the two duplications I'm removing. The comments that sat on cases move with their logic: the session-off note becomes part of the comment above the sequencing switch, and the package-index note travels with its `true` call.

There are edge cases to keep in mind. An empty or malformed content string still reaches `checkPackageIndex`, which skips everything when the bean is null or an index is blank, and the same code runs in the same order as before. A type that matches neither switch now gets two switch evaluations instead of one, and that is the only added cost. For a packet whose parsed bean is null, the listener still receives null exactly as it does now, because the dispatch lines are unchanged.

A test should pin down membership of the sequence, because that is what the restructuring could get wrong. Send each of the eleven sequenced types through `SignalMsgCallBack` after `cancelLastIndex()`, with a deliberate gap in the indexes, and check that `onSecretPackageLost` fires before the type's own listener. Then send a session-off packet between two consecutive sequenced packets and check that no loss is reported. That shows session-off still neither tests nor advances the chain. A package-index packet right after a reset should seed the sequence so that the next ordinary packet is reported as normal. A status callback should still reach `onSecretConnectStatusChanged` with the same status, ip and port.

@@ -130,42 +130,33 @@
      * Holder posted from SignalMsgCallBack; tlv is kept by reference, not copied.
      */
     static class MsgCallBack {
-        private int serviceType;
-        private int size;
-        private int status;
-        private byte[] tlv;
+        private final int serviceType;
+        private final int size;
+        private final int status;
+        private final byte[] tlv;
+
+        MsgCallBack(int serviceType, byte[] tlv, int size, int status) {
+            this.serviceType = serviceType;
+            this.tlv = tlv;
+            this.size = size;
+            this.status = status;
+        }
 
         public int getServiceType() {
             return serviceType;
         }
 
-        public void setServiceType(int serviceType) {
-            this.serviceType = serviceType;
-        }
-
         public int getSize() {
             return size;
         }
 
-        public void setSize(int size) {
-            this.size = size;
-        }
-
         public int getStatus() {
             return status;
         }
 
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
         public byte[] getTlv() {
             return tlv;
         }
-
-        public void setTlv(byte[] tlv) {
-            this.tlv = tlv;
-        }
     }
 
     /**
@@ -173,41 +164,32 @@
      * logs serviceType.
      */
     static class StatusCallBack {
-        private int serviceType;
-        private int status;
-        private String ip;
-        private int port;
+        private final int serviceType;
+        private final int status;
+        private final String ip;
+        private final int port;
+
+        StatusCallBack(int serviceType, int status, String ip, int port) {
+            this.serviceType = serviceType;
+            this.status = status;
+            this.ip = ip;
+            this.port = port;
+        }
 
         public int getServiceType() {
             return serviceType;
         }
 
-        public void setServiceType(int serviceType) {
-            this.serviceType = serviceType;
-        }
-
         public int getStatus() {
             return status;
         }
 
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
         public int getPort() {
             return port;
         }
 
-        public void setPort(int port) {
-            this.port = port;
-        }
-
         public String getIp() {
             return ip;
-        }
-
-        public void setIp(String ip) {
-            this.ip = ip;
         }
     }
 
@@ -220,16 +202,7 @@
         // Only copies the arguments into a holder and posts it, so listener work runs on the main
         // looper instead of the calling thread. nSize is only logged, since PackageBean parses the
         // whole array.
-        MsgCallBack callBack = new MsgCallBack();
-        callBack.setServiceType(nServiceType);
-        callBack.setTlv(pMsg);
-        callBack.setSize(nSize);
-        callBack.setStatus(Status);
-
-        // Dispatch relies on the type of obj, not message.what, which is left unset.
-        Message message = new Message();
-        message.obj = callBack;
-        handler.sendMessage(message);
+        post(new MsgCallBack(nServiceType, pMsg, nSize, Status));
     }
 
     // 连接状态改变
@@ -237,12 +210,11 @@
 
         // Uses the same posting path as message callbacks; handleMessage tells the two apart by
         // instanceof.
-        StatusCallBack callBack = new StatusCallBack();
-        callBack.setServiceType(nServiceType);
-        callBack.setIp(ip);
-        callBack.setPort(port);
-        callBack.setStatus(Status);
-
+        post(new StatusCallBack(nServiceType, Status, ip, port));
+    }
+
+    // Dispatch relies on the type of obj, not message.what, which is left unset.
+    private static void post(Object callBack) {
         Message message = new Message();
         message.obj = callBack;
         handler.sendMessage(message);
@@ -265,77 +237,83 @@
                         "收到消息:服务ID:" + callBack.getServiceType() + ",包长度:" + callBack.getSize() + ",状态:" + callBack.getStatus()
                                 + ",消息号:" + (int) msgBean.getType() + "::content长度:" + msgBean.getLength() + "::content内容:"
                                 + msgBean.getContent());
-                // Types with no case, including the C2S codes, are ignored. For each sequenced
-                // type the index check runs before the listener, so onSecretPackageLost is
-                // reported ahead of the packet that revealed the gap.
+                // The sequence check runs in its own pass before the listener is called, so
+                // onSecretPackageLost is reported ahead of the packet that revealed the gap. Only
+                // the types listed here take part; session-off packets and types with no case,
+                // including the C2S codes, neither test nor advance the sequence.
+                switch (msgBean.getType()) {
+                    case Type.V3_S2C_SESSION:
+                    case Type.V3_S2C_USER_IN:
+                    case Type.V3_S2C_USER_NUM:
+                    case Type.V3_S2C_USER_UPDATE:
+                    case Type.V3_S2C_USER_OUT:
+                    case Type.V3_S2C_CHAT_RECEIVE:
+                    case Type.V3_S2C_USER_DISCONNECT:
+                    case Type.V3_S2C_RPC_RECEIVE:
+                    case Type.V3_S2C_STATUS_ADD:
+                    case Type.V3_S2C_STATUS_DELETE:
+                    case Type.V3_S2C_STATUS_UPDATE:
+                        checkPackageIndex(msgBean.getContent());
+                        break;
+                    case Type.V3_S2C_USER_PACKAGE_INDEX: // 下发最新消息包ID
+                        // Passing true lets this packet seed an empty sequence without the error
+                        // log; if a sequence already exists, the packet is checked like any other.
+                        checkPackageIndex(msgBean.getContent(), true);
+                        break;
+                }
+
+                // Listener dispatch; types with no case, including the package-index type and the
+                // C2S codes, reach no listener.
                 switch (msgBean.getType()) {
                     case Type.V3_S2C_SESSION: // 下发会话
                         // These calls need the Secret* listeners that init registers for version
                         // 3; a null slot makes the call throw NullPointerException on the main
                         // thread.
-                        checkPackageIndex(msgBean.getContent());
                         BukaSDKManager.getSecretConnectManager().onSecretConnectSuccess(
                                 GB_JsonUtils.getBean(msgBean.getContent(), SessionBean.class));
                         break;
                     case Type.V3_S2C_USER_IN: // 用户加入房间
-                        checkPackageIndex(msgBean.getContent());
                         BukaSDKManager.getSecretUserManagerListener()
                                 .onSecretUserIn(GB_JsonUtils.getBean(msgBean.getContent(), UserInBean.class));
                         break;
                     case Type.V3_S2C_SESSION_OFF: // 下线通知
-                        // Session-off packets bypass the index check, so they neither test nor
-                        // advance the sequence.
                         BukaSDKManager.getSecretConnectManager().onSecretSessionOff();
                         break;
                     case Type.V3_S2C_USER_NUM: // 房间内人数
-                        checkPackageIndex(msgBean.getContent());
                         BukaSDKManager.getSecretUserManagerListener()
                                 .onSecretUserNumChanged(GB_JsonUtils.getBean(msgBean.getContent(), NumBean.class));
                         break;
                     case Type.V3_S2C_USER_UPDATE: // 用户信息变更
-                        checkPackageIndex(msgBean.getContent());
                         BukaSDKManager.getSecretUserManagerListener()
                                 .onSecretUserChanged(GB_JsonUtils.getBean(msgBean.getContent(), UserUpdateBean.class));
                         break;
                     case Type.V3_S2C_USER_OUT: // 用户退出房间
-                        checkPackageIndex(msgBean.getContent());
                         BukaSDKManager.getSecretUserManagerListener()
                                 .onSecretUserOut(GB_JsonUtils.getBean(msgBean.getContent(), UserOutBean.class));
                         break;
                     case Type.V3_S2C_CHAT_RECEIVE: // 下发聊天消息
-                        checkPackageIndex(msgBean.getContent());
                         BukaSDKManager.getSecretChatManagerListener()
                                 .onSecretChatReceive(GB_JsonUtils.getBean(msgBean.getContent(), ChatReceiveBean.class));
                         break;
                     case Type.V3_S2C_USER_DISCONNECT: // 用户掉线
-                        checkPackageIndex(msgBean.getContent());
                         BukaSDKManager.getSecretUserManagerListener().onSecretUserDisconnect(
                                 GB_JsonUtils.getBean(msgBean.getContent(), UserDisconnectBean.class));
                         break;
                     case Type.V3_S2C_RPC_RECEIVE: // 广播/单播
-                        checkPackageIndex(msgBean.getContent());
                         BukaSDKManager.getSecretRpcManagerListener()
                                 .onSecretRpcReceive(GB_JsonUtils.getBean(msgBean.getContent(), RpcReceiveBean.class));
                         break;
                     case Type.V3_S2C_STATUS_ADD: // 创建data
-                        checkPackageIndex(msgBean.getContent());
                         BukaSDKManager.getSecretStatusManagerListener()
                                 .onSecretStatusAdd(GB_JsonUtils.getBean(msgBean.getContent(), StatusAddBean.class));
                         break;
                     case Type.V3_S2C_STATUS_DELETE: // 删除data
-                        checkPackageIndex(msgBean.getContent());
                         BukaSDKManager.getSecretStatusManagerListener()
                                 .onSecretStatusDelete(GB_JsonUtils.getBean(msgBean.getContent(), StatusDeleteBean.class));
                         break;
                     case Type.V3_S2C_STATUS_UPDATE: // 更新data
-                        checkPackageIndex(msgBean.getContent());
                         BukaSDKManager.getSecretStatusManagerListener()
                                 .onSecretStatusChanged(GB_JsonUtils.getBean(msgBean.getContent(), StatusUpdateBean.class));
-                        break;
-                    case Type.V3_S2C_USER_PACKAGE_INDEX: // 下发最新消息包ID
-                        // Passing true lets this packet seed an empty sequence without the error
-                        // log; if a sequence already exists, the packet is checked like any other.
-                        checkPackageIndex(msgBean.getContent(), true);
                         break;
                 }
             }
